The "your tournaments" screen always opens on the hosted page. Nothing can open it directly on the joined tournaments, for example after a user joins one. Nothing can switch pages from outside while it is shown, either. Callers should be able to ask for either page when they open the screen, and code holding the screen should be able to show a page later. Today's callers that ask for nothing must still land on the hosted page. A request for an unknown page should fall back to the hosted page instead of failing or leaving the tabs out of step.

At the moment the fragment builds everything in bindViews. It sets a TournamentSelfPageAdapter on tournamentViewpager. It keeps a local array `titles` holding the two string ids, host first and joined second. It wires a CommonNavigator into optionTab and ties the two together through ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the title click listeners, so the pager starts wherever it starts by default, which is page 0, the hosted tournaments. The fragment reads no arguments, and no method lets another part of the program choose a page. The only way to reach the joined list is for the user to tap or swipe.

I want two entry points. The first is a page requested at open time. The fragment is reached through ARouter. The existing caller in TournamentFragment does `ARouter.getInstance().build("/tournament/self_fragment").navigation()` and casts the result. ARouter fills a fragment's arguments from the postcard extras, so the natural carrier is an int extra read through getArguments(). I expose the key as ARG_PAGE and the two values as PAGE_HOST and PAGE_JOIN, so callers don't hard-code 0 and 1. A small static newInstance(int page) builds the same postcard with withInt(ARG_PAGE, page) and casts the navigation result, just as the existing caller does. The current call without extras keeps working untouched. The route annotation stays as it is, so the path string is repeated once in newInstance rather than changing what the router processor reads.

The second entry point is a page requested later, through a public showPage(int). The class comment says the pages start their detail screens through this fragment, so the child pages probably already hold a reference to it, and the parent screen has one too. Such code may call showPage before the views exist, for instance right after newInstance and before start. So the request is kept in a field, mRequestedPage, and bindViews honours it. If the binding is already there, the pager moves at once. I assume mDataBinding is null until the base class inflates the layout. That is probably how BaseViewModelFragment works, but it still has to be checked. If the binding is there but stale after a view teardown, the call does no harm, because the stored value is used on the next bind anyway.

Valid pages are checked against the number of titles. To make that one source of truth, the local `titles` array becomes a static TITLES array. getCount and the title views read it, so the navigator and the bounds check agree on two entries. Any value below 0 or at or above TITLES.length falls back to PAGE_HOST. That matches the task: an unknown page opens the hosted list instead of throwing or leaving the indicator pointing at a page that isn't there. I chose fallback over clamping to the nearest edge because a stray 5 that quietly opens the joined list would be surprising.

The order inside bindViews matters. The initial setCurrentItem runs after ViewPagerHelper.bind. That way the page-change listener the helper installs sees the switch, and the MagicIndicator moves its line and title colours along with the pager. If the call ran before the bind, the pager would be on page 1 while the navigator still highlighted page 0. I pass false for smooth scrolling on the initial selection so the screen doesn't visibly slide across when it opens. showPage uses the default animated switch, since the user is already looking at the screen then.

Precedence: an explicit showPage request beats the open-time argument, because it is newer. With no request, mRequestedPage stays -1 and the argument decides. When the view is recreated from saved state, the ViewPager probably restores its own current item after bindViews has run, so the user's last choice still wins over the initial page. I don't add separate state saving for that reason.

Some examples. Opening through today's caller gives no ARG_PAGE extra. Now the pager sits on 0, and afterwards pageFromArguments returns PAGE_HOST, so setCurrentItem(0, false) leaves it on 0, unchanged. Opening through newInstance(PAGE_JOIN) carries page = 1. Today no such argument exists, and any extra would be ignored, leaving page 0. Afterwards 1 passes the check against TITLES.length of 2, and the screen opens on the joined list with the indicator under the second title. newInstance(5) or showPage(-3) both resolve to 0. If a null bundle comes back from getArguments, that is treated as PAGE_HOST.

Besides the methods and fields, the change needs two imports, android.os.Bundle and ARouter's launcher class. The class comment gains a sentence on the new way to open and switch pages. The existing sentence about detail screens stays true. The route path, the layout and loadSelfIncome are unaffected, and the income still loads once per bindViews.

A test should pin down a few things: that no argument, a missing key and an out-of-range value all select page 0; that PAGE_JOIN selects page 1 and the indicator follows; that showPage called before the view is bound is applied when it binds and wins over the argument; and that showPage on a live screen moves the pager.

@@ -1,11 +1,13 @@
 package com.braletor.joy.controller.tournament.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.braletor.joy.app.App;
 import com.braletor.joy.controller.tournament.adapter.TournamentSelfPageAdapter;
 import com.braletor.joy.controller.tournament.viewmodel.TournamentViewModel;
@@ -28,10 +30,29 @@
 /**
  * "Your tournaments": the user's tournament income on top and two pages, the hosted and the joined
  * tournaments. The pages start their detail screens through this fragment.
+ * The screen opens on the hosted page unless {@link #ARG_PAGE} asks for another one, and
+ * {@link #showPage(int)} switches the page later on.
  */
 @Route(path = "/tournament/self_fragment")
 public class TournamentSelfFragment extends BaseViewModelFragment<TournamentViewModel, FragmentTournamentSelfBinding> {
+    /** Argument key of the page to open on: {@link #PAGE_HOST} or {@link #PAGE_JOIN}. */
+    public static final String ARG_PAGE = "page";
+    public static final int PAGE_HOST = 0;
+    public static final int PAGE_JOIN = 1;
+
+    private static final int[] TITLES = {R.string.tournament_self_host, R.string.tournament_self_join};
+
     @Inject EventBus mBus;
+    /** Page asked for through {@link #showPage(int)}, or -1 while none was asked for. */
+    private int mRequestedPage = -1;
+
+    /** Builds the screen so that it opens on the given page; an unknown page opens the hosted one. */
+    public static TournamentSelfFragment newInstance(int page) {
+        return (TournamentSelfFragment) ARouter.getInstance()
+                .build("/tournament/self_fragment")
+                .withInt(ARG_PAGE, page)
+                .navigation();
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -57,13 +78,12 @@
         }
         mDataBinding.tournamentViewpager.setAdapter(new TournamentSelfPageAdapter(getChildFragmentManager()));
 
-        final int[] titles = {R.string.tournament_self_host, R.string.tournament_self_join};
         CommonNavigator navigator = new CommonNavigator(mActivity);
         navigator.setAdjustMode(true);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return TITLES.length;
             }
 
             @Override
@@ -71,7 +91,7 @@
                 ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
                 titleView.setNormalColor(ContextCompat.getColor(context, R.color.textColor_grey));
                 titleView.setSelectedColor(ContextCompat.getColor(context, R.color.colorAccent));
-                titleView.setText(titles[index]);
+                titleView.setText(TITLES[index]);
                 titleView.setOnClickListener(v -> mDataBinding.tournamentViewpager.setCurrentItem(index));
                 return titleView;
             }
@@ -85,7 +105,29 @@
         });
         mDataBinding.optionTab.setNavigator(navigator);
         ViewPagerHelper.bind(mDataBinding.optionTab, mDataBinding.tournamentViewpager);
+        int page = mRequestedPage >= 0 ? mRequestedPage : pageFromArguments();
+        mDataBinding.tournamentViewpager.setCurrentItem(page, false);
 
         mViewModel.loadSelfIncome();
     }
+
+    /**
+     * Shows the given page, {@link #PAGE_HOST} or {@link #PAGE_JOIN}; an unknown page shows the hosted one.
+     * Before the views exist the page is kept and shown once they are bound.
+     */
+    public void showPage(int page) {
+        mRequestedPage = clampPage(page);
+        if (mDataBinding != null) {
+            mDataBinding.tournamentViewpager.setCurrentItem(mRequestedPage);
+        }
+    }
+
+    private int pageFromArguments() {
+        Bundle args = getArguments();
+        return args == null ? PAGE_HOST : clampPage(args.getInt(ARG_PAGE, PAGE_HOST));
+    }
+
+    private static int clampPage(int page) {
+        return page >= 0 && page < TITLES.length ? page : PAGE_HOST;
+    }
 }
